In the env level options, the chosen option differs from the others only in its colours. People with poor colour vision can miss that, and a screen reader gets no hint of it. Make the chosen option recognisable without relying on colour, both visually and to accessibility services.

onBindViewHolder compares the bean's type with "1" and then sets a background and a text colour, nothing more. Type "1" gives message_bg with white text; everything else gives message_bghui with txt_black. I read "1" as the chosen option, which fits a click listener on each row, though what the activity does after a tap still has to be checked. Nothing here sets a font weight or tells the view that it is selected, so the distinction exists only as paint.

I want two extra signals from that same comparison: bold text for sighted users, and the selected state on llItem for accessibility services. llItem is the right view because it carries the click listener, so it is probably what a screen reader focuses. Appending a word or tick to the label would also work, but it alters text that comes from the bean and would need translating. A content description has the same translation problem, while the platform already announces a selected view in the user's language.

Recycling is the trap. If I derived the bold face from the view's current typeface, a reused holder could stay bold, because asking for the normal style on a bold typeface returns it unchanged. So the holder remembers the typeface it was inflated with, and each bind starts from that one. Both branches set the style, and the selected state is written on every bind. Selecting llItem also selects its children, so I should check that the two drawables do not react to that state. Bold text is slightly wider, so a long label in item_state deserves a look too.

For a bean with text "Good" and type "1", the row today is white on message_bg in the inflated weight, with isSelected() false; afterwards the colours are the same, the text is bold and isSelected() is true. With type "0" or null it keeps txt_black, the inflated typeface and isSelected() false. A test should bind one holder to "1" and then to "0", and check that both bold and selected are cleared.

@@ -7,6 +7,7 @@
 package com.fenlarex.markethelper.adapter.SelectAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +50,22 @@
     public void onBindViewHolder(RlEnvLevelAdapter.ViewHolder holder, int position) {
         CommboxEntity.ListBean.EnvLevelBean dom = list.get(position);
         holder.tv_text.setText(dom.getText());
-        // Only the string "1" selects message_bg with white text. Any other type, or null, selects
-        // message_bghui with txt_black. Both the background and the color are assigned on every
-        // bind so a recycled holder does not keep the previous row's style.
-        if("1".equals(dom.getType())){
+        // Only the string "1" selects message_bg with bold white text. Any other type, or null,
+        // selects message_bghui with txt_black in the inflated typeface. Background, color and
+        // typeface are assigned on every bind so a recycled holder does not keep the previous
+        // row's style.
+        boolean chosen = "1".equals(dom.getType());
+        if(chosen){
             holder.tv_text.setBackgroundResource(R.drawable.message_bg);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.tv_text.setTypeface(holder.baseTypeface, Typeface.BOLD);
         } else {
             holder.tv_text.setBackgroundResource(R.drawable.message_bghui);
             holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+            holder.tv_text.setTypeface(holder.baseTypeface, Typeface.NORMAL);
         }
+        // Lets accessibility services announce the chosen option.
+        holder.llItem.setSelected(chosen);
         // The position captured here is the one delivered to the listener when the row container
         // is clicked.
         holder.llItem.setOnClickListener(view -> listener.onItemClick(position));
@@ -75,10 +82,14 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // Typeface of tv_text as inflated, before any bind makes it bold.
+        final Typeface baseTypeface;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills tv_text and llItem from itemView using the binding that matches this holder.
             ButterKnife.bind(this, itemView);
+            baseTypeface = tv_text.getTypeface();
         }
     }
 
